Opening a screen from a jump URL loses parameters without any error. One valueless or badly escaped parameter drops itself and everything after it, a value containing "=" is cut short, and a value containing "?" breaks both the class name and the extras. The query should begin at the first question mark, and every parameter should arrive, valueless ones as empty text and undecodable ones as written. A query on the class name should also arrive when extras are supplied separately, with the supplied ones winning. Double values and lists of strings in an extras map should arrive too.

The trouble starts in parseUrlParams. It wraps the whole loop over the pairs in one try block with an empty catch, splits each pair with split("="), and reads split[1] without checking that it exists. Any pair that misbehaves throws, the catch swallows the exception, and the method returns whatever it has read so far. The caller gets a shorter map and no sign that anything went wrong.

Take ".ShopActivity?from=&preview&id=5". Under the present lines the first pair is "from=", and Java's split drops trailing empty strings, so the array holds only "from". Reading split[1] throws before anything is put in the map, and the result is empty: the id is gone although it is perfectly well formed. What I want is from as "", preview as "" and id as "5".

The same split also shortens values. "sign=ab==" splits into "sign" and "ab", so the padding at the end disappears, and "a=b=c" yields only "b". Only the first equals sign separates name from value, so I look for it with indexOf and take the rest of the pair whole. That gives "ab==" and "b=c", while an ordinary pair such as "id=5" comes out exactly as before.

Decoding needs its own boundary. URLDecoder throws on a stray percent sign, so "rate=100%&id=5" currently loses both parameters. I move decoding into a small helper that catches the failure and returns the text as written, which gives rate as "100%" and still reads id. Dropping the bad pair would also save its neighbours, but the target would then have nothing to show or check, and raw text is closer to what the sender means. The helper prints the stack trace, as the catch blocks in the start methods do, instead of staying silent.

The second cause is where the query begins. parseUrlParams, isActivityClassName and resolveActivityClass all look for the last question mark. With ".WebActivity?link=page?id=7", parsing gives only id as "7", resolveActivityClass returns ".WebActivity?link=page", and isActivityClassName says false because that remainder does not end in "Activity". The launch then asks for a class whose name contains a query, which fails and is only logged. Splitting at the first question mark gives ".WebActivity", link as "page?id=7", and true from the check.

These three must change together. If only the parser moved to the first question mark, the extras would be right and the class name still wrong. I therefore keep the rule in one private helper for the position and one for the text before it, and let all three use them. The chat input layout passes a lucky bag event's jump URL to isActivityClassName, so that decision now agrees with what the launch would do with the same text.

This does change the answer for a string with two question marks, and parseUrlParams is public. Something like "a?x=1?y=2" gives only y today and will give x as "1?y=2". I think that is the right reading, since a question mark inside a query is ordinary data, but other callers that feed it web links should still be checked for a dependence on the last one. With zero or one question mark the split point does not move at all.

One limit remains. An unescaped ampersand inside a nested link still separates pairs, because nothing in the text says which query it belongs to. "link=page?a=1&b=2" gives link as "page?a=1" and b as "2". Senders have to escape that character. Guessing, for instance by treating everything after a certain name as one value, would make ordinary parameters unpredictable.

The start methods have a related gap. startActivityWithExtras and startActivityWithMap take a className whose query resolveActivityClass removes, but neither reads that query, so ".ShopActivity?tab=2" opens the screen without tab. I build the intent in one shared place that sets the class and adds the target's own query, and then lay the explicit extras on top. Because they are put in later, they replace a query value of the same name, which is the sensible priority for something the caller states outright.

Sharing that step also removes the repeated class prefix and the two copies of the extras loop. What differs stays in each method: startActivityByUrl still sets the new-task flag, and the other two do not gain it, because that would change how their screens stack. Query extras remain strings. Turning "5" into a number would break every target that reads it as text.

The map variant tests the type of each value and ignores what it does not know. A Double is ignored although Intent has an overload for it, so a map with price as 9.5 opens a screen with no price. I add that branch, and one for lists in which every element is a String. A mixed list is left out entirely, since passing half of it would mislead the target. An empty list is passed as an empty list, which a target can tell apart from a missing one.

I considered a catch-all for anything Serializable, which would be shorter. The danger is a list or map that is serialisable itself but holds elements that are not: writing the intent would then fail, and the surrounding catch would stop a screen that opens today without that extra. A short set of known types keeps such launches working, and nested maps and other objects are skipped as they are now.

Null handling deserves care because the old catch covered it by accident. parseUrlParams(null) returns an empty map today through the swallowed exception, and the position helper keeps that by returning -1 for null. isActivityClassName(null) still throws, as it does now, since the stripped text stays null. A null extras map still fails inside the try of startActivityWithMap and starts nothing. Some targets may now see "" where they used to see a missing extra; that is the intended meaning of "from=", but any target that only tests for null is probably worth a look.

Tests should pin the parser first: the three-parameter example, "ab==", the stray percent sign, an empty pair as in "x=1&&y=2", a repeated name keeping its last value, and a plain escaped value such as "%20" still giving a space. Next, ".WebActivity?link=page?id=7" should be checked through the name check, the resolver and the parser together. For the launches, a context that captures the intent can confirm the precedence of supplied extras, the Double, the string list, and that a mixed list is absent while the screen still starts.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: lenient string-to-number parsing with fallback values, list
  * paging, URL query parsing that feeds activity launches, ringer mode access, and lazily cached
  * device identifiers read from SPUtils, the utilcode library and the tracking SDK. The three start
- * methods build the target class as "com.zy.pelsatec" plus resolveActivityClass, which strips the
- * query that parseUrlParams turns into string extras. The identifier getters cache in public
+ * methods share buildActivityIntent, which names the target class as "com.zy.pelsatec" plus
+ * resolveActivityClass and turns the target's own query, which starts at the first '?', into
+ * string extras through parseUrlParams. The identifier getters cache in public
  * static fields kept for the life of the process, and getDeviceIdentifier also publishes its
  * result in the volatile deviceId field.
  */
@@ -132,25 +133,54 @@
         }
     }
 
+    /**
+     * Reads the query of url, which starts at the first '?', into decoded names and values, e.g.
+     * "a?x=1&y=%20" gives {x: "1", y: " "}. Each pair stands alone, so an odd one never costs the
+     * pairs after it. A repeated name keeps its last value; null or no query gives an empty map.
+     */
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> urlParams = new HashMap<>();
-        try {
-            if (url.contains("?")) {
-                // Only the text after the last '?' is read, and each pair is split on '=';
-                // "a?x=1&y=%20" gives {x: "1", y: " "}.
-                String[] tempParams = url.substring(url.lastIndexOf("?") + 1).split("&");
-                for (String it : tempParams) {
-                    String[] split = it.split("=");
-                    // A pair with no '=' has no split[1], so the exception ends the loop and the
-                    // map keeps only the pairs read before it.
-                    urlParams.put(URLDecoder.decode(split[0], "UTF-8"),
-                            URLDecoder.decode(split[1], "UTF-8"));
-                }
-            }
-        } catch (Exception e) {
-
+        int queryStart = CommonUtils.indexOfQuery(url);
+        if (queryStart < 0) {
+            return urlParams;
+        }
+
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            // "a?x=1&&y=2" has an empty pair in the middle, which carries nothing.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+
+            // Only the first '=' separates, so "sign=ab==" gives "ab=="; a bare name such as
+            // "preview" and the form "preview=" both give "".
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            urlParams.put(CommonUtils.decodeUrlPart(name), CommonUtils.decodeUrlPart(value));
         }
         return urlParams;
+    }
+
+    /** Position of the '?' that starts the query, or -1 for null or when there is none. */
+    private static int indexOfQuery(String url) {
+        return url == null ? -1 : url.indexOf('?');
+    }
+
+    /** The part before the query, e.g. ".XxxActivity?link=a?b=1" gives ".XxxActivity". */
+    private static String stripQuery(String url) {
+        int queryStart = CommonUtils.indexOfQuery(url);
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static String decodeUrlPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception ex) {
+            // A stray '%', as in "100%", cannot be decoded, so the text is kept as written.
+            ex.printStackTrace();
+            return text;
+        }
     }
 
     public static long toLong(String text) {
@@ -239,43 +269,30 @@
     public static void startActivityByUrl(Context context, String url) {
 
         try {
-            Map<String, String> valueMap = CommonUtils.parseUrlParams(url);
-
             // 在Activity中启动其他Activity
-            Intent intent = new Intent();
-
-            // Every extra is added as a String, so the target reads numbers from the query as
-            // text.
-            for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-
-            }
+            Intent intent = CommonUtils.buildActivityIntent(context, url);
 
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            intent.setClassName(context, "com.zy.pelsatec" + CommonUtils.resolveActivityClass(url));
-
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Starts className with the query of url as extras. A query on className itself is passed on
+     * too, and the value from url wins when both carry the same name.
+     */
     public static void startActivityWithExtras(Context context, String className, String url) {
 
         try {
 
-            Intent intent = new Intent();
             // Here the class comes from className and the extras from url's query, which lets the
             // two differ.
-            Map<String, String> valueMap = CommonUtils.parseUrlParams(url);
-
-            for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-
-            intent.setClassName(context, "com.zy.pelsatec" + CommonUtils.resolveActivityClass(className));
+            Intent intent = CommonUtils.buildActivityIntent(context, className);
+            CommonUtils.putQueryExtras(intent, url);
 
             context.startActivity(intent);
         } catch (Exception ex) {
@@ -283,13 +300,17 @@
         }
     }
 
+    /**
+     * Starts className with extras, each value keeping its type. A query on className is added
+     * first as strings, so a supported value in extras replaces a query value of the same name.
+     */
     public static void startActivityWithMap(Context context, String className, Map<String, Object> extras) {
 
         try {
 
-            Intent intent = new Intent();
-            // Only Integer, String, Float, Long and Boolean values become extras; any other type,
-            // such as Double, is skipped without notice.
+            Intent intent = CommonUtils.buildActivityIntent(context, className);
+            // Only Integer, String, Float, Long, Boolean and Double values and lists of strings
+            // become extras; any other type, such as a nested map, is skipped without notice.
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
 
                 if (entry.getValue() instanceof Integer) {
@@ -311,13 +332,56 @@
                 if (entry.getValue() instanceof Boolean) {
                     intent.putExtra(entry.getKey(), (boolean) entry.getValue());
                 }
-            }
-
-            intent.setClassName(context, "com.zy.pelsatec" + CommonUtils.resolveActivityClass(className));
+
+                if (entry.getValue() instanceof Double) {
+                    intent.putExtra(entry.getKey(), (double) entry.getValue());
+                }
+
+                if (entry.getValue() instanceof List) {
+                    CommonUtils.putStringListExtra(intent, entry.getKey(), (List<?>) entry.getValue());
+                }
+            }
+
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Intent for the class named by target, a relative name like ".XxxActivity" that may carry a
+     * query; the pairs of that query are already in the intent as string extras.
+     */
+    private static Intent buildActivityIntent(Context context, String target) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.zy.pelsatec" + CommonUtils.resolveActivityClass(target));
+        CommonUtils.putQueryExtras(intent, target);
+
+        return intent;
+    }
+
+    private static void putQueryExtras(Intent intent, String url) {
+        Map<String, String> valueMap = CommonUtils.parseUrlParams(url);
+
+        // Every extra is added as a String, so the target reads numbers from the query as text.
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putStringListExtra(Intent intent, String name, List<?> values) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            // One element of another type leaves the whole list out, so the target never gets a
+            // partial list.
+            if (!(value instanceof String)) {
+                return;
+            }
+            texts.add((String) value);
+        }
+
+        intent.putStringArrayListExtra(name, texts);
     }
 
 
@@ -545,13 +609,10 @@
 
     public static boolean  isActivityClassName(String key) {
 
-        if (key.contains("?")) {
-            key = key.substring(0, key.lastIndexOf("?"));
-        }
-
-        // The query after the last '?' is ignored, so ".MainActivity?id=1" counts as an activity
-        // name.
-        return key.startsWith(".") && key.endsWith("Activity");
+        // The query is ignored from the first '?' on, so ".MainActivity?id=1" and
+        // ".MainActivity?link=a?b=1" both count as an activity name.
+        String className = CommonUtils.stripQuery(key);
+        return className.startsWith(".") && className.endsWith("Activity");
     }
 
 
@@ -582,13 +643,9 @@
 
 
         //去掉url参数
-        if (key.contains("?")) {
-            // Only the part before the last '?' is kept, e.g. ".XxxActivity?id=5" becomes
-            // ".XxxActivity".
-            key = key.substring(0, key.lastIndexOf("?"));
-        }
-
-        return key;
+        // Only the part before the first '?' is kept, e.g. ".XxxActivity?id=5" becomes
+        // ".XxxActivity".
+        return CommonUtils.stripQuery(key);
     }
 
     public static boolean isModelEnabled() {
